A recycled row view is reused for a user row whenever it carries any tag, and that tag is then cast to the row holder. Footer, empty and state rows can be handed back as convertView. A user row should only reuse a view that really holds a search-user holder.

In getView, a user row treats convertView as reusable whenever convertView.getTag() is non-null, and then casts that tag to SearchUserViewHolder. This adapter returns views of very different kinds from the same getView: inflated user rows, state views from CommunityUtils.createStateView (codes 1, 3, 4 and 5), and an empty view from createEmptyView. None of these set a different item view type, so the list treats them all as the same type. It can recycle a footer or state view and pass it back as convertView for a user position. If such a view carries a tag of its own, which the shared CommunityUtils helpers probably may do, the cast throws ClassCastException. If it carries no tag, it is only thrown away after a pointless trip through the recycler.

I want to fix this at both ends. The state, empty and footer views are created fresh on every call anyway, so they gain nothing from recycling. Overriding getItemViewType lets me return IGNORE_ITEM_VIEW_TYPE for every position that is not a real, non-null user. That constant comes from the Adapter interface the base class already implements. The list then never recycles those views. User rows keep type 0, which is what the default implementation gives today, so getViewTypeCount can stay as it is. I could add a second view type instead, but that would also mean overriding getViewTypeCount and keeping the two in step, for views that are never reused anyway. I am also tightening the reuse test in getView to an instanceof check on the tag. A stray tag then leads to a fresh inflate instead of a crash. The class header already promises reuse only when convertView "carries a SearchUserViewHolder tag", and the code now matches that.

The guard in getItemViewType mirrors the branches in getView. It covers a null list, positions at or past items.size() (the footer, or the single empty row), and null entries, which getView draws as state view 1. Take five users with hasFooter set. Today the footer at position 5 is a state view 4 or 5 that may come back as convertView for position 0. With a foreign tag, that ends in ClassCastException. With the change, getItemViewType(5) is IGNORE_ITEM_VIEW_TYPE, so the footer is never offered back. A convertView tagged with, say, a String also leads to a newly inflated row. A test should check getItemViewType for a user, a null entry and the footer position. It should also call getView with a convertView tagged by an unrelated object.

@@ -84,6 +84,17 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position) {
+		// State, empty and footer rows are built fresh on every call, so they are kept out of the
+		// recycler and never come back as convertView for a user row.
+		if (items != null && position >= 0 && position < items.size()
+				&& items.get(position) != null) {
+			return 0;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (items != null && items.size() != 0) {
 			if (position < items.size()) {
@@ -93,9 +104,10 @@
 							inflater, (byte) 1);
 				} else {
 					SearchUserViewHolder holder;
-					// Inflates and tags a new row only when convertView is missing or has no
-					// holder; otherwise it reuses the tagged holder.
-					if (convertView == null || convertView.getTag() == null) {
+					// Inflates and tags a new row when convertView is missing or its tag is not a
+					// SearchUserViewHolder; otherwise it reuses the tagged holder.
+					if (convertView == null
+							|| !(convertView.getTag() instanceof SearchUserViewHolder)) {
 						convertView = inflater.inflate(ResourceIds
 								.getLayoutId("gc_list_item_search_user"), null);
 						holder = new SearchUserViewHolder();
